The password login screen does not react to what is typed. The login button is always enabled, even with both fields empty. An empty password is never caught: as long as the phone number passes its check, the request goes out with a blank password and the user has to wait for the server to reject it. The button should only become usable once both a phone number and a password are entered. A login attempt with an empty password should show an inline error and send nothing, just as an invalid phone number does today.

Today the activity declares that it implements TextWatcher, but all three watcher callbacks are empty. Nothing in onCreate registers the activity on either input. The only listener it sets up is the check-changed listener on passwordCheck. As a result, the login button's enabled state never changes, and nothing happens between typing and pressing login.

Inside login, the only guard is InputUtils.isValidMobile on the phone text. The comment there states this plainly: only the phone number is checked. The password is read and put into the map whatever it holds. Take phone "13800000001" with an empty password. The phone check passes, and the body {"mobile":"13800000001","password":""} is posted. Any complaint comes back through handleError after a round trip. With the new lines, the button is disabled for that input. If login() is still reached some other way, it shows "请输入密码" in errorMessage and returns before building the request.

The watcher plumbing already half exists, so the natural fix is to finish it rather than bring in another mechanism. Two pieces are needed. First, register the activity with addTextChangedListener on both phoneInput and passwordInput. Second, give afterTextChanged a real body. That body calls a small private helper, updateLoginButton. The helper enables binding.loginButton only when both fields have a non-zero length. onCreate calls the same helper once after registering, so the screen opens with the button disabled while both fields are empty. I use afterTextChanged instead of onTextChanged because the Editable is final by then. That callback is also the one meant for reacting to the resulting text.

An alternative would be to rely on the enabled state alone and leave login() unchanged. But login() is public and final, and the layout binding reaches it through viewClick. Something could still call it while a field is empty, so the empty-password check belongs in login as well. I place it after the phone check so the existing order of messages stays the same. An invalid phone still reports "手机号不合法" first, even when the password is also empty. Only when the phone passes does an empty password produce the new message. The comment above the phone check currently says that only the phone number is checked. That will no longer be true, so I rewrite it to describe both checks.

For the password I test emptiness on the raw text, without trimming. A password made of spaces is unusual but not something this screen should reject; the server decides that. The button helper uses the same rule, length greater than zero, on both fields. That way the enabled state never promises something login() then refuses on emptiness grounds. The phone rule stays loose on purpose. Phone "123" with password "abc" enables the button, and login still rejects it with "手机号不合法", as it does today. Judging phone validity on every keystroke would turn a form-completeness hint into validation, and that is a separate concern.

There are callers to consider. A test sets "13800000001" and "123456" on the two inputs and then calls performClick on loginButton. Setting the text fires the watchers, so by the time of the click the button is enabled. The request path is the same as before. As far as I know, performClick invokes the click listener regardless of the enabled flag anyway, so the test should not depend on the ordering. LoginMobileActivity only starts this activity with an intent, and that is unaffected. The request URL, the JSON keys, the success handling and the error handling all stay exactly as they are.

One edge case is when the fields are filled before the watchers are attached, for example by state restoration during setContentView. The explicit updateLoginButton call at the end of onCreate covers that. It reads whatever text is present at that point. Clearing one field after filling both disables the button again, because every change runs through afterTextChanged.

A test should pin down four cases. The button starts disabled. It stays disabled with only one field filled. It becomes enabled once both are filled. Calling login() directly with a valid phone and an empty password shows "请输入密码" and issues no request, while an invalid phone still shows "手机号不合法".

@@ -63,6 +63,12 @@
         // This activity is the listener, so onCheckedChanged receives every change of the
         // show-password box.
         binding.passwordCheck.setOnCheckedChangeListener(this);
+        // The activity also watches both inputs, so afterTextChanged keeps the login button in
+        // step with what has been typed.
+        binding.phoneInput.addTextChangedListener(this);
+        binding.passwordInput.addTextChangedListener(this);
+        // Sets the starting state, including any text already present when the screen opens.
+        updateLoginButton();
     }
 
     @Override
@@ -83,7 +89,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateLoginButton();
+    }
 
+    private void updateLoginButton() {
+        // The button is only usable once both a phone number and a password have been entered;
+        // whether the phone number is valid is still decided by login.
+        boolean hasPhone = binding.phoneInput.getText().length() > 0;
+        boolean hasPwd = binding.passwordInput.getText().length() > 0;
+        binding.loginButton.setEnabled(hasPhone && hasPwd);
     }
 
     public void viewClick(View v) {
@@ -111,11 +125,16 @@
         String phone = binding.phoneInput.getText().toString();
         String pwd = binding.passwordInput.getText().toString();
         Map<String, String> map = new HashMap<>();
-        // Only the phone number is checked here; a failed check shows an inline error and sends
-        // nothing.
+        // The phone number is checked first, then the password must not be empty; a failed check
+        // shows an inline error and sends nothing.
         if (!InputUtils.isValidMobile(phone)) {
             binding.errorMessage.setVisibility(View.VISIBLE);
             binding.errorMessage.setText("手机号不合法");
+            return;
+        }
+        if (pwd.isEmpty()) {
+            binding.errorMessage.setVisibility(View.VISIBLE);
+            binding.errorMessage.setText("请输入密码");
             return;
         }
         map.put("mobile", phone);
